The application object builds every shared service at startup but ignores the system's memory callbacks. Glide's in-memory and bitmap caches are never trimmed when the system asks, and are not cleared on low memory. That makes the process a likelier kill target and can push image-heavy screens into out-of-memory failures. Nothing in the app can tell whether memory is tight before it queues heavy background work.

The application should trim image caches in step with the system's memory signals. It should also let other components ask whether memory pressure currently applies. That answer should reset once the user is back in the app after background-only warnings.

Today the application class does its work only in onCreate, apart from the constructor recording the instance. It initializes CapsaManager, optionally starts crash reporting, registers the CapsaPath model loader with Glide, and creates the tracker, job manager, event bus and file system watcher. It does not override onTrimMemory or onLowMemory, so Application's defaults run and the app reacts to memory warnings in no way of its own. With the Glide generation used here, which is probably the 3.x line given the register(Class, Class, factory) call, the library does not hook itself into the component callbacks. The application is expected to forward trim requests to Glide.get(context).trimMemory(level) and to call clearMemory() on low memory. Nobody does, so Glide's caches keep their full size while the system is asking processes to shrink.

The core of the change is two overrides. onTrimMemory calls super, records the level and hands it to Glide.get(this).trimMemory(level). I leave it to Glide to decide how much to drop for each level rather than mapping the levels myself, because the library already knows which levels mean "shrink" and which mean "empty". onLowMemory calls super and then Glide.get(this).clearMemory(). It runs on the main thread, which clearMemory requires.

Recording the level is the second half of the feature. Other components, most obviously the screens that queue search jobs on the JobManager, can ask the application whether memory is tight before starting expensive work. I store the last level in a volatile int, because job consumers run on background threads and may read it while the main thread writes it. The question is answered by a small public method. It treats TRIM_MEMORY_RUNNING_LOW and above as pressure, except TRIM_MEMORY_UI_HIDDEN, which only means the UI went away and says nothing about memory. TRIM_MEMORY_RUNNING_MODERATE sits below the threshold on purpose, since the platform sends it long before anything is really at risk. onLowMemory records TRIM_MEMORY_COMPLETE, the level the platform documents it as equivalent to.

Some examples of the values involved. A call of onTrimMemory with 15 (RUNNING_CRITICAL) currently does nothing beyond the default dispatch. With the change, Glide is handed the level, the stored level becomes 15 and the pressure check returns true. A call with 20 (UI_HIDDEN) is handed to Glide too but the check returns false. A call with 40 (BACKGROUND) returns true. A call with 5 returns false.

The awkward part is that the system never announces that pressure is over. For the running levels that is acceptable, because the system keeps sending fresh levels while the app is in the foreground, so the stored value follows the real state. The background levels (UI_HIDDEN and everything numerically above it, including the COMPLETE value set by onLowMemory) describe a situation that stops applying once an activity is visible again. Without a reset, a single background warning would make the app look starved until another level happened to replace it.

I considered a timestamp with an expiry, which the code itself could easily hold. But any timeout would be an invented number with nothing in the platform behind it. A resumed activity is a real signal that the process is in the foreground again. So I register an ActivityLifecycleCallbacks implementation at the end of onCreate, after the other services exist. Its onActivityResumed clears the stored level only when it is at or above TRIM_MEMORY_UI_HIDDEN, so running-level warnings are not wiped just because the user switches screens. The other six callbacks are empty. Following the example above, a level of 40 followed by a resumed activity goes back to the "no pressure" value of 0, and the check returns false. A level of 15 followed by a resume stays at 15.

The callback class is a private inner class, so it can reach the field and the constant without widening either. It names ActivityLifecycleCallbacks directly, which resolves because AppCapsa inherits the nested type from Application. registerActivityLifecycleCallbacks and ComponentCallbacks2 need API 14. The app's minimum SDK is probably at or above that, given the libraries it already uses, but that still has to be checked.

Nothing that callers use changes. getInstance, getBus, getTracker, getJobManager and getFileSystemWatcher return the same objects, created in the same order. Only one registration call comes after the file system watcher. The subclass used in tests calls super.onCreate, so it registers the same callbacks. The header comment gets two sentences describing the new behaviour, so it stays an accurate summary of the class.

A test should drive the instance through onTrimMemory with RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN and BACKGROUND and assert the pressure check gives false, true, false and true. It should check that onLowMemory makes the check true. It should also check that a resumed activity clears BACKGROUND but keeps RUNNING_CRITICAL. The Glide calls themselves are best left to the library's own behaviour rather than mocked.

@@ -5,10 +5,16 @@
  * that was already done, and starts crash reporting only in release builds. It registers a Glide
  * loader that turns a CapsaPath into an InputStream, then creates the tracker, the background job
  * manager, the default event bus and the file system watcher that activities later fetch here.
+ * It also follows the system's memory callbacks: Glide's caches are trimmed or cleared, and the
+ * last reported level is kept so components can ask whether memory is tight. Background-only
+ * levels are forgotten as soon as an activity resumes.
  */
 package com.ixrebex.capsaandroid;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.crashlytics.android.Crashlytics;
@@ -32,6 +38,9 @@
     private CapsaTracker tracker;
     private FileSystemWatcher fileSystemWatcher;
     private static AppCapsa instance;
+
+    private static final int NO_MEMORY_PRESSURE = 0;
+    private volatile int memoryTrimLevel = NO_MEMORY_PRESSURE;
 
     public AppCapsa(){
         instance = this;
@@ -61,6 +70,8 @@
         bus = EventBus.getDefault();
 
         fileSystemWatcher = new FileSystemWatcher();
+
+        registerActivityLifecycleCallbacks(new ForegroundMemoryReset());
     }
 
     private void configureJobManager() {
@@ -74,6 +85,33 @@
         jobManager = new JobManager(this, configuration);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        memoryTrimLevel = level;
+
+        // Glide decides per level how much of its memory and bitmap caches to drop.
+        Glide.get(this).trimMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        memoryTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+
+        Glide.get(this).clearMemory();
+    }
+
+    /**
+     * True while the system has reported memory pressure that still applies: a low or critical
+     * level while running, or a background level not yet cleared by an activity resuming.
+     */
+    public boolean isUnderMemoryPressure() {
+        int level = memoryTrimLevel;
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
     public JobManager getJobManager(){ return jobManager; }
 
     public EventBus getBus() {
@@ -85,4 +123,32 @@
     public FileSystemWatcher getFileSystemWatcher() { return  fileSystemWatcher; }
 
     public static AppCapsa getInstance() { return instance; }
+
+    private class ForegroundMemoryReset implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Background trim levels stop applying once the user is back in the app.
+            if (memoryTrimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                memoryTrimLevel = NO_MEMORY_PRESSURE;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
